When a texture cannot be used, this brush gives no sign of it anywhere. A wrong texture name, a missing resource, an image that fails to decode, a thumbnail that cannot be built, a filter change that fails, or an unreadable user config all end in a silent fallback. The result is an empty spot or a blurry image with nothing in the log to explain it.

Each of these failures should be reported with the texture involved and the cause. Each should appear once rather than on every frame, and should be able to appear again after the caches are cleared. Drawing behaviour and return values must stay exactly as they are.

This brush catches every failure on its own drawing path and hides it. `rl` turns a rejected `ResourceLocation` into null. The `tamanho` lambda turns both "resource absent" and "decode threw" into {0,0}, which `existe` then reads as "no such texture". `linear` and the filter switch in `imagemPixel` use `catch (RuntimeException ignored) {}`. `fazer` falls back to the original location on any exception. `esquecer` ignores a failure while releasing thumbnails, and `movimentoReduzido` returns false when the config cannot be read. All of these fallbacks are reasonable, because a HUD must not crash over a missing image. The problem is that none of them leaves a trace. Someone who mistypes "dragonminez:textures/cartao.png" sees an empty area and has nothing to go on.

The file has no logger among its imports. The obvious choice that needs no new dependency is `java.util.logging`, which is in the standard library. I add one `Logger` named after the class, so a handler can be attached by that name in a test. I also import `java.util.logging.Level`, along with `HashSet` and `Set` for the deduplication described below.

Volume is the main risk. These methods run every frame from the HUD, the card and the screens, and `rl` reparses a rejected name on every call because `computeIfAbsent` stores no entry for a null result. A plain `LOG.warning` inside the catch of `rl` would flood the log at frame rate. So I route the reports through a small static helper, `avisar(Level, chave, mensagem, causa)`. It keeps a `Set<String>` of keys it has already reported and returns immediately when `add` returns false. The key carries a prefix for the kind of failure ("rl:", "tamanho:", "linear:", "nitido:", "mini:", "config:") plus the texture name or location, so different problems with the same texture are each reported once.

Some places would already log only once without the set. `TAMANHOS` caches {0,0}, so its lambda runs once per location until `esquecer`. `LINEAR` is marked before the attempt. `fazer`'s result, including the fallback, is stored in the `feitas` slot. I still send them through the helper so there is one consistent path. The redundant check costs a single hash lookup on a path that already does resource I/O.

Each message gets a level that matches what it means. An absent resource in `tamanho` goes out at INFO. `existe` is a public probe, and a caller may well ask about an optional texture, so WARNING would be too loud for that. Still, a mistyped texture name is the most likely cause of a blank image, and it should be visible with default settings, which FINE would not be. Actual exceptions (decode failures, rejected names, failed filter changes, a failed thumbnail build, an unreadable config) go out at WARNING with the throwable attached. A successfully registered thumbnail and the release summary in `esquecer` are purely informational and rare, so they use FINE.

Take the name "Bad Name". It has no colon, so today `rl` builds `new ResourceLocation("dragonminez", "Bad Name")`, that constructor throws on the space and uppercase letters, and `rl` returns null on every call with nothing logged. Under the new lines the first call writes one WARNING with the text `Nome de textura inválido: "Bad Name"` and the exception. Later calls still parse the name, still return null, and the deduplication set stops any further output. `tamanho("Bad Name")` still returns a fresh {0,0} and `existe` still returns false.

Now take "dragonminez:textures/falta.png" when no such resource exists. Today `tamanho` caches {0,0}, `imagemQuad` returns at its `!existe` check, and nothing is logged. Under the new lines the `em.isEmpty()` branch writes one INFO line naming the location before returning the same {0,0}. The cached array and the early return in `imagemQuad` are unchanged.

In `fazer` the early `return caminho` for an absent resource gets its own report. By that point `melhor` has already read a width of at least 32 through `tamanho`, so an absent resource means it disappeared between the two reads, which is worth a warning. The catch now reports the exception before calling `linear(caminho)`. The comment above it still holds, because the original is still used with linear filtering. After `m_118495_` registers the thumbnail, a FINE line records the level, the source and the `destino` location. That makes it possible to tell from the log which textures were actually reduced.

I give `esquecer` a count of released thumbnails. The count is declared before the `try` so it can be reported afterwards, and it increases right after each `m_118513_`. If releasing throws, the exception goes out at WARNING without the helper, since the point of `esquecer` is to reset things and a deduplicated warning there makes no sense. The clearing afterwards is unchanged except that the deduplication set is cleared too. Without that, a texture fixed by a resource reload, or still broken after one, could never be reported again. The comment above the clears is extended to say this. If the release throws partway, the FINE count is partial, which is honest because it counts only what was actually released.

The filter switch in `imagemPixel` runs on every draw of that image, so a persistent failure there would also repeat every frame. It goes through the helper under "nitido:" plus the location. Its comment now says the failure is reported once per texture and drawing continues, which stays true. `movimentoReduzido` is called every frame by the HUD. Its catch reports once under a fixed key and still returns false. The catch covers `LinkageError`, and `LOG.log` accepts any `Throwable`, so that compiles as is.

One other approach would be to stop caching failures so that each retry logs fresh. That would change behaviour: `existe` would start doing resource I/O every frame for missing names, and thumbnails would be rebuilt again and again. Another would be to throw instead of falling back, which would break every caller that draws optional art. Both would change results, and the task is about diagnostics only. So every return value, cached value and early exit stays as it is, and the only new side effects are log records and the contents of the deduplication set.

Everything here runs on the render thread, the same thread that already touches the `HashMap` caches without synchronisation, so a plain `HashSet` is consistent with them. `avisar` is package-private and static, so the nested `Miniaturas` class calls it without qualification, and it can also reach the private `LOG` and the private set. Calling `avisar` from inside the `computeIfAbsent` lambdas of `RLS` and `TAMANHOS` changes only the separate set and never the map being computed, so there is no concurrent-modification problem.

A test should attach a `Handler` to the logger named `com.dragonminez.champions.realidades.cliente.tela.base.PincelRlGui`. Calling `rl("Bad Name")` twice should return null both times and produce exactly one WARNING record. After `Miniaturas.esquecer()`, a third call should produce one more record. A second test can check that `tamanho` on a missing location returns {0,0} and produces one INFO record. The callers keep compiling unchanged: the constructor, `reduzido`, `movimentoReduzido`, `comAlfa`, `desloca` and `Miniaturas.esquecer` keep their signatures and results.

@@ -22,9 +22,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -218,9 +222,13 @@
         if (rl == null || !existe(textura) || larguraNova <= 0 || alturaNova <= 0) return;
         // Desliga o filtro linear para os pixels da imagem ficarem nítidos.
         try {
-            // A failure to fetch or change the texture is swallowed, and drawing continues anyway.
+            // A failure to fetch or change the texture is reported once per texture, and drawing
+            // continues anyway.
             Minecraft.m_91087_().m_91097_().m_118506_(rl).m_117960_(false, false);
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            avisar(Level.WARNING, "nitido:" + rl,
+                    "Não foi possível desligar o filtro linear de " + rl + "; a imagem segue com o filtro atual", e);
+        }
         graficos.m_280262_();
         RenderSystem.setShaderTexture(0, rl);
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -283,6 +291,8 @@
         try {
             return ConfigManager.getUserConfig().isChampionsReducedMotion();
         } catch (RuntimeException | LinkageError e) {
+            avisar(Level.WARNING, "config:movimento",
+                    "Config do usuário indisponível; movimento reduzido fica desligado", e);
             return false;
         }
     }
@@ -291,19 +301,30 @@
 
     // Cache de ResourceLocation por nome de textura.
     private static final Map<String, ResourceLocation> RLS = new HashMap<>();
+
+    // Diagnóstico das falhas que o desenho engole; cada chave avisa uma vez só até esquecer.
+    private static final Logger LOG = Logger.getLogger(PincelRlGui.class.getName());
+    private static final Set<String> AVISADOS = new HashSet<>();
+
+    /** Registra a mensagem uma única vez por chave, para não repetir a cada quadro. */
+    static void avisar(Level nivel, String chave, String mensagem, Throwable causa) {
+        if (!AVISADOS.add(chave)) return;
+        LOG.log(nivel, mensagem, causa);
+    }
 
     /** Resolve uma textura ("ns:caminho", ou "caminho" no namespace "dragonminez"); null se inválida. */
     static ResourceLocation rl(String textura) {
         // Null and empty names return null before touching the cache.
         if (textura == null || textura.isEmpty()) return null;
         // A name that ResourceLocation rejects computes to null. computeIfAbsent records no entry
-        // for null, so that name is parsed again on each call.
+        // for null, so that name is parsed again on each call; the warning is written only once.
         return RLS.computeIfAbsent(textura, k -> {
             try {
                 // A colon at index 0 is not read as a namespace, so such a name goes whole into
                 // "dragonminez" as a path.
                 return k.indexOf(':') > 0 ? new ResourceLocation(k) : new ResourceLocation("dragonminez", k);
             } catch (RuntimeException e) {
+                avisar(Level.WARNING, "rl:" + k, "Nome de textura inválido: \"" + k + "\"", e);
                 return null;
             }
         });
@@ -330,7 +351,10 @@
             return TAMANHOS.computeIfAbsent(caminho, k -> {
                 try {
                     Optional<Resource> em = Minecraft.m_91087_().m_91098_().m_213713_(k);
-                    if (em.isEmpty()) return new int[]{0, 0};
+                    if (em.isEmpty()) {
+                        avisar(Level.INFO, "tamanho:" + k, "Textura não encontrada: " + k, null);
+                        return new int[]{0, 0};
+                    }
                     // The whole image is decoded only to read its width and height;
                     // try-with-resources closes both the stream and the image.
                     try (InputStream entrada = em.get().m_215507_();
@@ -338,6 +362,7 @@
                         return new int[]{imagem.m_84982_(), imagem.m_85084_()};
                     }
                 } catch (Exception e) {
+                    avisar(Level.WARNING, "tamanho:" + k, "Falha ao ler o tamanho da textura " + k, e);
                     return new int[]{0, 0};
                 }
             });
@@ -378,13 +403,20 @@
             LINEAR.put(caminho, Boolean.TRUE);
             try {
                 Minecraft.m_91087_().m_91097_().m_118506_(caminho).m_117960_(true, false);
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException e) {
+                avisar(Level.WARNING, "linear:" + caminho,
+                        "Não foi possível pôr " + caminho + " em filtro linear", e);
+            }
         }
 
         private static ResourceLocation fazer(ResourceLocation caminho, int niveis) {
             try {
                 Optional<Resource> em = Minecraft.m_91087_().m_91098_().m_213713_(caminho);
-                if (em.isEmpty()) return caminho;
+                if (em.isEmpty()) {
+                    avisar(Level.WARNING, "mini:" + caminho,
+                            "Textura sumiu antes da miniatura; usando o original " + caminho, null);
+                    return caminho;
+                }
                 NativeImage imagem;
                 try (InputStream entrada = em.get().m_215507_()) {
                     imagem = NativeImage.m_85058_(entrada);
@@ -404,9 +436,12 @@
                 ResourceLocation destino = new ResourceLocation("dmz_realidades",
                         "mini/" + caminho.m_135827_() + "/" + caminho.m_135815_().replace(".png", "") + "_" + niveis);
                 Minecraft.m_91087_().m_91097_().m_118495_(destino, textura);
+                LOG.fine("Miniatura nível " + niveis + " de " + caminho + " registrada como " + destino);
                 return destino;
             } catch (Exception e) {
                 // On any failure the original is used instead, switched to linear filtering.
+                avisar(Level.WARNING, "mini:" + caminho,
+                        "Falha ao gerar miniatura nível " + niveis + " de " + caminho + "; usando o original", e);
                 linear(caminho);
                 return caminho;
             }
@@ -453,6 +488,7 @@
         public static void esquecer() {
             // Only locations in the thumbnail namespace with the "mini/" path are released.
             // Originals stored after a failed fazer are skipped, so source textures survive.
+            int liberadas = 0;
             try {
                 TextureManager gerente = Minecraft.m_91087_().m_91097_();
                 for (ResourceLocation[] feitas : FEITAS.values()) {
@@ -460,15 +496,21 @@
                         if (mini == null || !"dmz_realidades".equals(mini.m_135827_())
                                 || !mini.m_135815_().startsWith("mini/")) continue;
                         gerente.m_118513_(mini);
+                        liberadas++;
                     }
                 }
-            } catch (RuntimeException ignored) {
-            }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Falha ao liberar miniaturas após " + liberadas
+                        + " liberadas; os caches são limpos mesmo assim", e);
+            }
+            LOG.fine("Miniaturas liberadas: " + liberadas);
             // The caches are cleared even if releasing threw, so later calls re-read sizes and
-            // rebuild thumbnails.
+            // rebuild thumbnails. Already reported failures are forgotten too, so they can be
+            // reported again once.
             FEITAS.clear();
             TAMANHOS.clear();
             LINEAR.clear();
+            AVISADOS.clear();
         }
     }
 }
